The software-screen tests check the firmware update offer only at two distant points. With V1.20 flashed, the continue dialog is taken for granted. With the recorder as it starts, the dialog must stay away. Nothing pins the boundary on the screen itself: one version below the newest, or the newest flashed on purpose. The new-firmware rule is tested only on the view model, so the screen could disagree with it unnoticed. A missing dialog also surfaces as an obscure failure inside the click helper. I want the boundary covered on the screen and a clear failure when the dialog is missing.

Today the update offer is exercised in two ways. In showsVersionsAndTogglesWifiMode the update button is clicked, the test waits 300 ms and asserts that no dialog carries the dialog_btn_continue text. In startUpdate, used by the two update tests after flash("V1.20"), the same click and wait happen, and then Host.click is called on whatever Host.dialogWith returns. The offer on the screen is therefore tested only at V1.20 and at whatever version the recorder starts with, which the first test's version text suggests is V1.24.

The version rule itself is pinned only in newFirmwareAvailableBelow124, on a bare FirmwareViewModel: 1.23 reports a new firmware, 1.24 does not. Nothing checks that the screen follows that same boundary. A screen that compared versions with the wrong operator, or only by major number, would still pass every test here, because V1.20 and the start version are both far from the edge.

There is a second, smaller weakness. If the continue dialog does not come up, startUpdate passes null straight into Host.click. The test then fails somewhere inside the helper, probably with a null pointer, instead of with an assertion that says the offer was missing.

I want one helper that clicks btn_update_fw, waits the same 300 ms and returns whether the continue dialog is present. Both existing spots use it. In showsVersionsAndTogglesWifiMode the assertEquals(null, ...) becomes assertFalse on the helper. That is the same check, since the helper returns dialogWith(...) != null. In startUpdate an assertTrue on the helper comes before Host.click, so a missing dialog fails at a named assertion. I considered keeping the inline click and wait in each new test. But the point is that every caller judges the offer the same way, with the same delay and the same dialog text, so sharing it is better.

With the helper in place, two new tests cover the boundary. The first flashes V1.23, opens the screen and asserts that the dialog is offered. The second flashes V1.24 explicitly, asserts that no dialog comes up, and asserts that firmware() still returns "V1.24". Flashing the newest version by hand differs from the first test's untouched recorder. The recorder has gone through the SDK update call, just as in the old-firmware tests, so the screen cannot pass merely because nothing was flashed. That the screen uses the same threshold as the view model is probably so, given the method's name and its 1.24 cut-off, and the V1.23 test is exactly what confirms it.

Here is the effect on two inputs. After flash("V1.23") and a click, the current file has no check at all. Under the new lines offersUpdate returns true, and the test fails if the screen treats 1.23 as current. After flash("V1.24"), the current file again checks nothing. Under the new lines offersUpdate must return false and firmware() must read "V1.24". The firmware() read relies on what the failure test already shows: a flash of V1.20 is read back as "V1.20".

For edge cases, I do not dismiss the V1.23 dialog, since Host.tearDown runs after each test and the update tests already leave dialogs open. Each case gets its own test method with a fresh Host.startConnected(), so the two flashes cannot leak into each other. The 300 ms wait stays exactly as before. Neither existing check changes its condition, so nothing is loosened. The header comment names the open and startUpdate helpers, so it gains a sentence about the new helper and the boundary. The class summary does not mention the offer boundary.

The new tests should pin down that the screen's offer turns on below V1.24 and off at it. The helper should pin down that "offered" always means the continue dialog present 300 ms after the click.

@@ -3,7 +3,9 @@
  * mode toggle, firmware update success and failure, the blinking update hint, and
  * FirmwareViewModel's new-firmware rule. flash loads a given version onto the recorder through the
  * SDK update call, so the screen sees old firmware. open and startUpdate navigate to the screen
- * and confirm the update dialog. Host.tearDown runs after each test.
+ * and confirm the update dialog; offersUpdate clicks the update button and tells whether the
+ * continue dialog came up, which must happen at V1.23 and not at V1.24. Host.tearDown runs after
+ * each test.
  */
 package com.evrirel.universaltrafficrecorderapp;
 
@@ -64,9 +66,7 @@
         assertEquals(": " + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 text(main, R.id.tv_phone_ver));
         // Without an old image flashed, the update button must not bring up the continue dialog.
-        main.findViewById(R.id.btn_update_fw).performClick();
-        Host.run(300);
-        assertEquals(null, Host.dialogWith(s(R.string.dialog_btn_continue)));
+        assertFalse(offersUpdate(main));
 
         main.findViewById(R.id.btn_wifi_reset).performClick();
         Host.run(300);
@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void offersUpdateJustBelowNewestFirmware() throws Exception {
+        MainActivity main = Host.startConnected();
+        // V1.23 is the last version the new-firmware rule still counts as old; the screen must
+        // agree and bring up the continue dialog.
+        flash("V1.23");
+        open(main);
+        assertTrue(offersUpdate(main));
+    }
+
+    @Test
+    public void offersNoUpdateAtNewestFirmware() throws Exception {
+        MainActivity main = Host.startConnected();
+        // Flashing V1.24 itself, rather than leaving the recorder as it starts, must not bring up
+        // the continue dialog either, and the recorder keeps reporting that version.
+        flash("V1.24");
+        open(main);
+        assertFalse(offersUpdate(main));
+        assertEquals("V1.24", firmware());
+    }
+
+    @Test
     public void newFirmwareAvailableBelow124() {
         FirmwareViewModel model = new FirmwareViewModel(Host.app());
         // A fresh model with nothing stored reports a new firmware.
@@ -162,9 +183,16 @@
     }
 
     private static void startUpdate(MainActivity main) {
+        // Fails here, rather than inside Host.click, when the continue dialog does not come up.
+        assertTrue(offersUpdate(main));
+        Host.click(Host.dialogWith(s(R.string.dialog_btn_continue)), s(R.string.dialog_btn_continue));
+    }
+
+    /** Clicks the update button and tells whether the continue dialog came up within 300 ms. */
+    private static boolean offersUpdate(MainActivity main) {
         main.findViewById(R.id.btn_update_fw).performClick();
         Host.run(300);
-        Host.click(Host.dialogWith(s(R.string.dialog_btn_continue)), s(R.string.dialog_btn_continue));
+        return Host.dialogWith(s(R.string.dialog_btn_continue)) != null;
     }
 
     /** Puts this firmware on the recorder through the SDK's own update call. */
